Every numeric lens and view value of a headset (distortion coefficients, field-of-view angles, lens distance, PD and OD limits) reaches callers as raw text. Each caller turns it into a float on its own with the same conversion, repeated across the session setup code. The headset description should offer one place that reads these values as numbers, with exactly today's rules. Callers can then rely on a single definition instead of many copies. Parsing results, errors and the saved form of stored headsets must not change.

The headset object keeps every value wrapped as {"value": ...}. Fourteen of those wrappers are ValueBean, holding a String. Apart from platform, all of them hold numbers: the six DP_* coefficients, the four FOV_* angles, BTC_dist, PD_max and OD_max. The bean only offers getValue(), so every consumer converts the text itself. The session setup code does this with Float.valueOf(device.getDP_r_k1().getValue()) and the same shape for every other coefficient and angle, and this appears in two separate utility classes. The conversion rule is therefore copied once per field per copy of the utility.

The cause sits in this class. The field comment even says "so callers parse them", which pushes the conversion outward. I want the parsing to live in ValueBean itself, as a method that returns the float directly. A caller would then write device.getFOV_up().floatValue() and stop repeating the conversion wrapper.

The code suggests another tidy-up: merging NameBean and ValueBean, which have identical bodies, or giving them a shared base class. I am not doing that. The class comment warns that changing the type of any field breaks deserialization of a headset saved earlier. Swapping NameBean for ValueBean on the name field would change the recorded type. Moving value into a common Serializable superclass would leave the subclass data in old streams unmatched, so the field would silently come back null. Adding a method is the only route here that removes duplication without touching the stored form. Methods carry no state, the fields stay as they are, and serialVersionUID is fixed at 1L, so old and new class descriptors still match.

The new method has to behave exactly like the expression it replaces. Float.valueOf(String) is defined through Float.parseFloat, so floatValue() simply returns Float.parseFloat(value). That keeps the same trimming of surrounding whitespace, the same NumberFormatException for malformed text and the same NullPointerException when the wrapper exists but has no value key. Callers assign into float fields, so returning a primitive float gives them what unboxing the Float gives them today. A value such as "0.441" in DP_r_k1 yields 0.441f through either path. " 1.5 " yields 1.5f through both, because both trim. Text like "abc" throws NumberFormatException through both.

Some edge cases stay outside the method. A field absent from the JSON leaves the whole wrapper null, and then getDP_r_k1() itself returns null before any parsing happens. That behaviour does not change and the method cannot address it, so I say so in the field comment instead of adding a guard. Platform is also a ValueBean but holds plain text that goes out as a request parameter. Calling floatValue() on it would throw. The method's comment names the fields it is meant for and says that platform is text. IntBean needs nothing, since its value is already an int and defaults to 0.

Several comments have to follow the change. The field comment stops saying that callers parse the values and points at the bean instead. The class javadoc now says numeric text is parsed through ValueBean. The comment on the nested classes gains a sentence explaining why adding methods leaves the serialized form alone and why the two string wrappers stay separate types. Without that sentence, the next person would likely try the merge.

Nothing under uses has to change to compile. getValue() stays, so every current Float.valueOf(...getValue()) call keeps working and keeps returning the same numbers. The device grid adapter still sees DeviceTo.NameBean. Moving the two session utilities over to floatValue() is a natural follow-up in those files, but it is not part of this class.

A test should deserialize a headset JSON through Gson and check that floatValue() equals Float.valueOf(getValue()) for a normal value, a value with spaces and a negative coefficient. It should assert NumberFormatException for malformed text and NullPointerException for {"value": null}. It should also serialize a DeviceTo written before this change and read it back with the new class, checking that name, platform and the coefficients survive intact.

@@ -11,7 +11,8 @@
 /**
  * One VR headset of resource/v2/listDevice: its name, platform, lens distortion (DP_*), field of
  * view (FOV_*, degrees), lens geometry and scene distances. Every field comes wrapped as
- * {"value": ...}. Saved whole as the chosen headset, so it and its parts are Serializable.
+ * {"value": ...}; numeric text is parsed through ValueBean rather than at each call site. Saved
+ * whole as the chosen headset, so it and its parts are Serializable.
  */
 public class DeviceTo implements Serializable {
 
@@ -23,8 +24,9 @@
 
     private NameBean name;
     /**
-     * Numeric lens and view values arrive as strings, so callers parse them; a field missing from
-     * the JSON leaves its wrapper null.
+     * Numeric lens and view values arrive as strings; ValueBean.floatValue() parses them in one
+     * place with the same rules as Float.valueOf. A field missing from the JSON leaves its wrapper
+     * null, so the wrapper itself must be present before it can be parsed.
      */
     private ValueBean platform;
     private ValueBean DP_r_k1;
@@ -123,7 +125,9 @@
     /**
      * Each nested class is Serializable in its own right, since default serialization writes the
      * whole object graph and any non-Serializable field would make saving throw
-     * NotSerializableException.
+     * NotSerializableException. Methods added to them hold no state and leave the stored form
+     * untouched. NameBean and ValueBean stay separate types although they look alike, because
+     * merging them would change the field types that saved headsets record.
      */
     public static class NameBean implements Serializable {
 
@@ -145,6 +149,16 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reads the text as a float exactly as Float.valueOf(getValue()) does: surrounding
+         * whitespace is trimmed, malformed text throws NumberFormatException and a missing value
+         * throws NullPointerException. Meant for the DP_*, FOV_*, BTC_dist, PD_max and OD_max
+         * fields; platform holds plain text and is read with getValue().
+         */
+        public float floatValue() {
+            return Float.parseFloat(value);
+        }
     }
 
     public static class IntBean implements Serializable {
